The clear-data confirmation that this activity shows says nothing about how much space the wipe will free, even though that is usually why someone opens it. A user cannot tell whether clearing is worth losing their trips and settings. The dialog should tell them how much the NVM files and the data folders under the saved storage location currently take up. Large log or trip folders must not delay the dialog or make the app unresponsive while they are measured. When no storage location is known, or nothing is there, the dialog should look exactly as it does today.

Today onCreate works out storagePath from the saved "storage path" preference. It leaves storagePath null when the preference is missing or the directory reports no usable space. It then builds a confirmation dialog with a fixed title and message from resources and shows it. Nothing in the activity looks at what actually sits under storagePath. The user is asked to confirm a destructive action with no idea of its benefit.

The targets of the wipe are already described by this class. nvmFileNames and dataDirNames are joined to storagePath by plain string concatenation, and ClearDataTask builds its paths the same way, from act.storagePath plus each name. A size estimate built from those two arrays with the same joining therefore measures exactly the storage-side items the task deletes. ClearDataTask also deletes entries in an app data folder. I don't count those, so the figure is probably a lower bound. That is acceptable for a "this is roughly what you get back" hint.

I need a size walker. deleteRecursively shows the traversal shape, but it calls file.list() without checking for null. I don't want to copy that: a directory that cannot be listed would throw from inside the dialog setup. The new sizeOf method returns 0 for null or missing files and returns length() for plain files. For directories it sums the children, and it treats an unlistable directory as empty. reclaimableBytes adds up sizeOf over both name arrays and returns 0 when storagePath is null. I leave deleteRecursively and its stop-at-first-failure behaviour alone, because the delete path is not part of this task.

Where to show the number is constrained. The title and message come from string resources, and I have no new localized label to pair with a figure. Appending a bare number to the message would read oddly. Putting it in parentheses after the existing title, formatted with android.text.format.Formatter.formatFileSize, reads naturally in any language and needs no new text. That formatter is part of the platform this file already builds on, so the only new import is Formatter.

Timing matters. Logs, Trips and sqlite can grow large, and walking them in onCreate on the UI thread would delay the dialog and could trip the not-responding watchdog. So the dialog is created and shown first, exactly as now, with the plain title held in a final local. The measurement then runs on a plain background Thread. The activity already owns a Handler created on the UI thread, so the result is posted back through it, and dlg.setTitle runs on the UI thread. The dialog and title have to be final for the anonymous Runnables to capture them.

There are a few edge cases. If storagePath is null, no thread is started at all and the title stays as it is today. If the measured total is 0, the title is also left untouched rather than showing "(0 B)". The user may press OK or Cancel before measuring finishes. The dialog is then dismissed, so I only update the title while dlg.isShowing() is true, and the late result is dropped. If OK starts ClearDataTask while the walk is still running, files may vanish under sizeOf. exists() then goes false, length() of a missing file is 0, and a directory deleted mid-walk lists as null, which sizeOf already treats as empty. The worst outcome is a slightly low number that is never displayed anyway.

Here is an example. Suppose the preference holds "/sdcard/", so storagePath is "/sdcard/Garmin/". Say the NVM file and its backup total about 2 MB, Logs holds 10 MB, and the other folders are absent. Today the dialog shows just the resource title. With the new lines, the dialog appears at once with that same title. A moment later the title gains the formatted size, something like " (12.00 MB)", with the exact rendering up to the platform formatter. If the preference is unset, both old and new behaviour show the plain title, and no background work happens.

Nothing callers rely on changes. storagePath, both name arrays and deleteRecursively keep their names, types and behaviour, and the dialog still wires the same listeners with the same constructor arguments. The class header comment describes what the activity does, so I extend it to mention that the title is completed with the measured size.

A test should pin down a few things. sizeOf should sum nested files and return 0 for a missing path and for a directory whose listing fails. reclaimableBytes should return 0 with a null storagePath and count only names from the two arrays, ignoring unrelated files in the same folder. The title should stay unchanged when the total is 0 or the dialog is already dismissed.

@@ -2,7 +2,8 @@
  * Activity that asks whether to clear the app's data and, if confirmed, lets
  * ClearDataClickListener and ClearDataTask do the wipe using the fields kept here. onCreate
  * derives storagePath from the saved storage location, and the two name arrays list the files and
- * folders removed under it.
+ * folders removed under it. The space those entries take is measured in the background and added
+ * to the dialog title once known.
  */
 package com.garmin.autooem;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 
 import com.garmin.hud.indonesia.R;
 
@@ -46,6 +48,44 @@
         return result;
     }
 
+    /**
+     * Total size in bytes of a file, or of every file below a directory. Missing files and
+     * directories that cannot be listed count as empty, so the result is a lower bound.
+     */
+    final long sizeOf(File file) {
+        long size = 0;
+        if (file != null && file.exists()) {
+            if (file.isDirectory()) {
+                String[] children = file.list();
+                if (children != null) {
+                    for (String element : children) {
+                        size += sizeOf(new File(file, element));
+                    }
+                }
+            } else {
+                size = file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Space held by the NVM files and data folders that clearing removes under storagePath, or 0
+     * when no storage location is known.
+     */
+    final long reclaimableBytes() {
+        long total = 0;
+        if (storagePath != null) {
+            for (String name : nvmFileNames) {
+                total += sizeOf(new File(storagePath + name));
+            }
+            for (String name : dataDirNames) {
+                total += sizeOf(new File(storagePath + name));
+            }
+        }
+        return total;
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -66,11 +106,30 @@
         }
 
         Resources r = getResources();
+        final String title = r.getString(R.string.str_clear_data_title);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(r.getString(R.string.str_clear_data_title)).setMessage(r.getString(R.string.str_clear_data_msg))
+        builder.setTitle(title).setMessage(r.getString(R.string.str_clear_data_msg))
                 .setCancelable(false).setPositiveButton(r.getString(R.string.str_ok), new ClearDataClickListener(this, r))
                 .setNegativeButton(r.getString(R.string.str_cancel), new CancelClickListener(this));
-        AlertDialog dlg = builder.create();
+        final AlertDialog dlg = builder.create();
         dlg.show();
+
+        // Measure off the UI thread; large Logs or Trips folders would otherwise delay the dialog.
+        if (storagePath != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final long bytes = reclaimableBytes();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bytes > 0 && dlg.isShowing()) {
+                                dlg.setTitle(title + " (" + Formatter.formatFileSize(ManagerSpaceActivity.this, bytes) + ")");
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
     }
 }
